In the achievement manager activity's view binding, each of the five clickable views has its own field, its own copy of the same click listener, and its own pair of clean-up lines. Adding or dropping a clickable row means matching changes in three separate parts of the class, and a missed clean-up line leaves a view holding on to the activity after unbinding. Make the set of clickable views stated once, with binding and unbinding both following from it. Lookup order, failure behaviour, what a click delivers and what unbinding releases must stay as they are.

The click half of this binding says one thing five times. For titleBar_leftId, achievement_shareLinear, achievement_shareRecordLinear, achievement_incomeLinear and achievement_babyNumLinear it looks the view up, stores it in a dedicated field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five listener bodies are identical, and the comment in the first one even says that all five call the same method with the clicked view as argument.

The repetition is not confined to the constructor. Each view also has a private field at the top of the class, and in unbind it has two lines, one that sets its listener to null and one that nulls the field. A sixth clickable row therefore costs one field, an eight-line block and two clean-up lines, in three regions that nothing ties together except the author's care.

The weak spot is unbind. If someone adds the field and the binding block but forgets the clean-up pair, the class still compiles and clicks still work. The only effect is that the view keeps a listener which captures the activity, the very reference that the comment there says unbinding is meant to drop. That kind of slip is easy to make and hard to notice, so I want the structure to rule it out.

What really varies between the five cases is the id. I therefore put the ids in a private static array, CLICK_VIEW_IDS, and hold the views that were found in a parallel array, clickViews, sized from it. The constructor walks the ids and unbind walks the views. A row then exists in exactly one place, and clean-up covers whatever was bound without anyone having to remember it.

I considered keeping the five fields and only pulling the lookup and the attachment into a small helper method. That would shorten the constructor, but the field declarations and the clean-up pairs would remain, and those are where an omission does harm. The named fields also earn little: their own comment says they exist only so that unbind can remove listeners and that none is exposed to the activity. All five are private, so replacing them cannot affect any other class.

A growable list would work as well as an array. The number of views is fixed by the id table, though, so an array of that length is enough and needs no new import. It also lets me null each slot in unbind, which matches what happens to the fields today.

One listener instance can replace five because the listener keeps no state about the view it sits on. It receives the clicked view as p0 and passes it on. The existing comment also records that DebouncingOnClickListener shares its enabled flag across instances, so a second tap on any bound view is already ignored until the posted re-enable runs. Going from five instances to one neither widens nor narrows that window. I keep the remark beside the shared listener, since it explains why sharing is harmless.

Take a tap on the income row. Today the view found for achievement_incomeLinear carries the fourth anonymous listener, whose doClick gets that view as p0 and calls target.onClick with it. Afterwards the same view, now clickViews[3], carries the shared listener, whose doClick gets the same view as p0 and makes the same call. If the activity tells the rows apart by the id of the view it is handed, which it probably does, it sees no difference.

Failure order deserves the same care. Suppose a layout lacks achievement_shareRecordLinear. At present the lookups for titleBar_leftId and achievement_shareLinear succeed and both views get listeners, and then the third lookup throws. In the loop, indices 0 and 1 are filled and listening when index 2 throws, from the same findRequiredView call with the same "method 'onClick'" description. To keep this true I attach the listener inside the loop, straight after each lookup, and do not find all the views first and attach afterwards.

That makes the order of the table significant, so its comment says that lookups follow it and that the first missing view is the one that fails. I keep the order the constructor uses now: the title bar view, then share, share record, income and baby number. The ids are read from R.id as before, only from an array initialiser instead of from call arguments.

In unbind the loop clears the listener and then the slot for each index, in the same order as the pairs do now. The clean-up reads every element without a null check, just as the present lines call setOnClickListener on every field without one. That is sound because a constructor that throws never hands the caller a binding to unbind, so any binding that can be unbound has all five slots filled.

The local variable view, declared at the top of the constructor and reassigned for each lookup, loses its purpose. I declare it inside the loop instead, where it lives for one iteration and cannot carry over from one view to the next. The typed lookups that start with headImg assign straight to the activity's fields and never touch it.

Some comments have to follow. The class description says the code has the shape of ButterKnife 8.8.1's generated code, which no longer holds for the click part, so it gains an exception that says so. The note at the top of the file points to the table, as that is where a maintainer should look first. In unbind, the remark about the anonymous listener now speaks of the shared one. The sentence about views bound only for clicks still holds and moves to the loop.

A test should pin down the outcome and not the arrays. Given a source view containing all the required ids, clicking each of the five views in turn, with the main looper drained between clicks, should reach onClick once per view with that same view as the argument. After unbind, none of the five should have a click listener. A source without achievement_shareRecordLinear should make construction throw IllegalStateException while the title bar and share views already have their listeners. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
  * Finds the head image and four text views of the activity's layout and assigns them to its
- * fields. Clicks on the back view and four row views all go to the activity's onClick.
+ * fields. Clicks on the back view and four row views, listed in CLICK_VIEW_IDS, all go to the
+ * activity's onClick.
  * Construction fills fields and attaches listeners in one pass, and unbind clears both. A view
  * that is missing or of the wrong type makes the constructor throw IllegalStateException before
  * any later lookup runs, so earlier fields may already be set when it fails.
@@ -21,9 +22,22 @@
 
 /**
  * Binds AchievementManagerActivity's views and click handlers; written by hand
- * in the shape of ButterKnife 8.8.1's generated code.
+ * in the shape of ButterKnife 8.8.1's generated code, except that the click views
+ * come from one table and share one listener.
  */
 public class AchievementManagerActivity_ViewBinding implements Unbinder {
+  /**
+   * Ids of the views whose clicks go to the activity's onClick. They are looked up in this order,
+   * so the first missing one is the one that fails.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.titleBar_leftId,
+      R.id.achievement_shareLinear,
+      R.id.achievement_shareRecordLinear,
+      R.id.achievement_incomeLinear,
+      R.id.achievement_babyNumLinear,
+  };
+
   /**
    * Non-null from construction until the first unbind, which uses the null value to refuse a
    * repeat.
@@ -31,14 +45,10 @@
   private AchievementManagerActivity target;
 
   /**
-   * These five references exist only to remove listeners in unbind; none is exposed to the
-   * activity.
+   * The views found for CLICK_VIEW_IDS, at the same indices. They are kept only to remove
+   * listeners in unbind; none is exposed to the activity.
    */
-  private View leftView;
-  private View shareLinearView;
-  private View shareRecordLinearView;
-  private View incomeLinearView;
-  private View babyNumLinearView;
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   @UiThread
   public AchievementManagerActivity_ViewBinding(AchievementManagerActivity target) {
@@ -51,7 +61,6 @@
   public AchievementManagerActivity_ViewBinding(final AchievementManagerActivity target, View source) {
     this.target = target;
 
-    View view;
     // The lookup casts to the requested class and throws IllegalStateException naming the field if
     // the found view has another type.
     target.headImg = Utils.findRequiredViewAsType(source, R.id.achievement_headImg, "field 'headImg'", ImageView.class);
@@ -59,52 +68,23 @@
     target.shopDescTv = Utils.findRequiredViewAsType(source, R.id.achievement_shopDescTv, "field 'shopDescTv'", TextView.class);
     target.numberTv = Utils.findRequiredViewAsType(source, R.id.achievement_numberTv, "field 'numberTv'", TextView.class);
     target.incomeTv = Utils.findRequiredViewAsType(source, R.id.achievement_incomeTv, "field 'incomeTv'", TextView.class);
-    // Views bound only for clicks use findRequiredView without a cast, because no typed field
-    // receives them.
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
-    // DebouncingOnClickListener shares one enabled flag across its instances and re-enables it by
-    // posting to the main thread, so a second tap on any bound view before that post runs is
-    // ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same method with the clicked view as argument.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.achievement_shareLinear, "method 'onClick'");
-    shareLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click view, because all of them call the same method with the
+    // clicked view as argument. DebouncingOnClickListener shares one enabled flag across its
+    // instances anyway and re-enables it by posting to the main thread, so a second tap on any
+    // bound view before that post runs is ignored.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.achievement_shareRecordLinear, "method 'onClick'");
-    shareRecordLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.achievement_incomeLinear, "method 'onClick'");
-    incomeLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.achievement_babyNumLinear, "method 'onClick'");
-    babyNumLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Views bound only for clicks use findRequiredView without a cast, because no typed field
+    // receives them. Each view gets its listener before the next lookup, which may throw.
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -122,17 +102,11 @@
     target.numberTv = null;
     target.incomeTv = null;
 
-    // Removing the listeners drops each view's reference to the activity held by the anonymous
-    // listener.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    shareLinearView.setOnClickListener(null);
-    shareLinearView = null;
-    shareRecordLinearView.setOnClickListener(null);
-    shareRecordLinearView = null;
-    incomeLinearView.setOnClickListener(null);
-    incomeLinearView = null;
-    babyNumLinearView.setOnClickListener(null);
-    babyNumLinearView = null;
+    // Removing the listener from each view drops that view's reference to the activity, which the
+    // shared listener holds.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
